A reminder tooltip that has been requested but has not appeared yet ignores what happens during its delay. It can pop up after the page was left or the screen stopped, in the middle of a page swipe, or over the title bar once the header has scrolled under it. A waiting tooltip should follow the same rules as a visible one. Dismissing cancels it, and a newer request replaces it. If the icon is moving or covered, it waits until the icon is back. If it is no longer allowed when due, it stays hidden and can be requested again.

The tooltip points at the reminder icon, so it only makes sense while that icon is on screen and at rest. The class already enforces this for a popup that is up: a drag of the pager hides it, and so does scrolling the header under the title bar. What is not covered is the time between the call to `showTooltip` and the moment the popup really appears.

Today `showTooltip` checks touch exploration, the visibility of `reminderView`, the guide preference and `tooltipState`, and then hands a block to `AppExecutor.runMainDelayed`. When that block runs, it only asks whether the activity is missing, finishing or destroyed. If the activity is alive, the popup is shown, whatever has happened to the page in the meantime.

Take a request with a delay of 500 ms, which is what the read event handler passes, and a call to `dismissTooltip` after 200 ms because the page was left. `dismissTooltip` finds no popup to close, sets `STATE_HIDE` and removes the scroll listener. At 500 ms the block still runs and shows the popup for a page the user has left. The same happens after `onStop`, because a stopped activity is neither finishing nor destroyed.

Scrolling has the same gap. The comment in `showTooltip` says that the scroll listener is attached together with the popup, so on a first request `onScrollChanged` probably does not run during the delay. With a title height of 56 px and the icon at y=60, the scaled position is 54, and `onScrollChanged` would hide a visible tooltip. A tooltip that becomes due at that position appears over the title bar anyway. Under the new lines the same position is tested when the tooltip is due, 56 >= 54 holds, and the popup is held back. At y=70 the scaled position is 63, so the popup appears as before.

The idle branch of `onPageScrollStateChanged` shows a related weakness. It restores any tooltip in `STATE_HIDE_FROM_SCROLL`, but the scroll path sets that same state. If the header is under the title bar and the user swipes a little and lets go, the idle callback brings the popup back over the title bar. A position test at the moment of showing covers this case as well, so the idle branch needs no special condition.

For cancelling, I give each scheduled show a number from `showRequestId` and compare it when the block runs. `dismissTooltip` raises the number, which makes any waiting block return at once. Keeping a handle to the posted work would be the other way, but nothing here uses a return value of `runMainDelayed`, so I would be relying on something I have not checked. The counter needs nothing from the executor. All accesses should happen on the main thread, since the events are observed there and the other callers are probably UI callbacks.

The counter also settles repeated requests. Two calls to `showTooltip(500L)` in quick succession both pass the state check today if the state is still `STATE_HIDE`, and both blocks run. With the number, only the latest one does, and its delay counts from the latest call. That is a visible difference in timing, but a second popup on top of the first is never useful.

For a tooltip that is due while the icon is covered or moving, I do not want a new state. `STATE_HIDE_FROM_SCROLL` already means that the tooltip is hidden for now and may come back by itself, and both the idle path and the scroll-back path act on it. Holding the tooltip therefore means setting that state and making sure the scroll listener is attached. Polling with another delay would also work, but it would keep posting work for as long as the user reads further down the mail.

The scroll-back path has a catch: it requires `lastScrollY` to differ from -1. If the tooltip is held before any scroll callback has arrived, the first callback could only record the position, and the tooltip would need a second one to return. So holding also stores the current scroll position. If it is held at scrollY 300 and the next callback reports 200 with the icon clear of the title bar, 300 and 200 differ and the tooltip is restored at once.

Attaching the listener early means that it must not be registered twice. `ViewTreeObserver` keeps duplicates, and the single removal in `dismissTooltip` would then leave one behind. I remove it before adding it when holding, and I remove it again just before the popup is shown, because that step attaches it itself. Removing a listener that is not registered does no harm.

To know about a swipe when the tooltip is due, the class has to remember the last pager state. I treat everything except idle as moving, since the page still slides while it settles. The danger is a state that never returns to idle, because that would hold every later tooltip. `onStop` therefore resets it. I still have to check that the fragment receives the idle callback in all other cases, for example when its page is selected halfway through a swipe.

The conditions checked at request time can also change during the delay: the reminder row may disappear, or the guide preference may be set. I move touch exploration, visibility and preference into one helper and ask it again when the tooltip is due. The state check stays in `showTooltip`, because restored tooltips are already in `STATE_SHOW` when their block runs. If the tooltip is no longer allowed, `dismissTooltip` puts the state back to `STATE_HIDE`. Today the restore paths set `STATE_SHOW` even when `showTooltip` has declined, and that state then blocks later requests until something dismisses the tooltip.

This is why the two restore paths and `onConfigurationChanged` now share one helper, which sets `STATE_SHOW` first and schedules the show without the state check. The order of calls that the old comment warns about no longer matters. The signature of `showTooltip` stays as it is, so the event handler's `showTooltip(500L)` and `dismissTooltip()` calls still compile and mean the same thing. The header position test also moves into its own function, with the same comparison and log text, so that both places decide alike.

Tests should pin down the delay window. A dismissal before the tooltip is due must leave no popup and `STATE_HIDE`. A tooltip due during a swipe must stay down until the pager is idle, and one due at y=60 with a 56 px title must appear only after scrolling back. Setting the preference during the delay must end in `STATE_HIDE`, and two quick requests must show one popup. One limit remains: an icon that has not been laid out when the tooltip is due reports position 0 and counts as covered, so that tooltip waits for a scroll or a swipe.

@@ -4,8 +4,10 @@
  * header is scrolled under the title bar, and shows it again afterwards. tooltipState records why
  * the tooltip is hidden: STATE_HIDE_FROM_SCROLL can be restored automatically, but STATE_HIDE
  * needs another showTooltip call. showTooltip checks visibility, preference and state, then shows
- * the popup on the main thread after a delay. dismissTooltip resets the state and detaches the
- * scroll listener, and it runs on page selection, stop and configuration change.
+ * the popup on the main thread after a delay. A tooltip that becomes due while the pager moves or
+ * the header is under the title bar is held in STATE_HIDE_FROM_SCROLL until the icon is back.
+ * dismissTooltip cancels a waiting tooltip, resets the state and detaches the scroll listener, and
+ * it runs on page selection, stop and configuration change.
  */
 package net.daum.android.mail.read.view
 
@@ -57,10 +59,21 @@
    */
   var tooltipState: Int = STATE_HIDE
   /**
-   * Stays -1 until the first onScrollChanged, so that first callback can hide the tooltip but
-   * never shows it again.
+   * Stays -1 until the first onScrollChanged or until a due tooltip is held back. A callback that
+   * finds -1 here can hide the tooltip but never shows it again.
    */
   private var lastScrollY = -1
+
+  /**
+   * Last state reported by the page pager. Anything but idle means that the icon is moving.
+   */
+  private var pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+  /**
+   * Number of the latest scheduled show. A delayed show runs only while its own number is still
+   * the latest, so raising this number cancels the one that is waiting.
+   */
+  private var showRequestId = 0
 
   val headerView = fragment.binding.readHeaderTopGroup.reminderIcon
   val scrollView = fragment.binding.readScroll
@@ -103,27 +116,24 @@
   }
 
   /**
-   * Rebuilds the popup for the new configuration. dismissTooltip first sets STATE_HIDE, so the
-   * state check in showTooltip passes.
+   * Rebuilds the popup for the new configuration.
    */
   override fun onConfigurationChanged(config: Configuration) {
     if (isTooltipShowing) {
       dismissTooltip()
-      showTooltip(500L)
-      // This must come after showTooltip, which reads the state at call time. Setting STATE_SHOW
-      // first would make it skip the popup.
-      tooltipState = STATE_SHOW
+      restoreTooltip(500L)
     }
   }
 
   override fun onPageScrollStateChanged(state: Int) {
     Logger2.printLog(Log.VERBOSE, TAG, "[read|tooltip] onPageScrollStateChanged $state")
+    pagerScrollState = state
     when (state) {
-      // Only a tooltip hidden by a drag comes back when the pager settles.
+      // A tooltip hidden or held by scrolling comes back when the pager settles. If the header is
+      // still under the title bar, it is held again instead of being shown.
       ViewPager2.SCROLL_STATE_IDLE ->
         if (tooltipState == STATE_HIDE_FROM_SCROLL) {
-          showTooltip(0L)
-          tooltipState = STATE_SHOW
+          restoreTooltip(0L)
         }
 
       // Dismisses only the popup, not dismissTooltip, so the scroll listener stays attached and
@@ -136,16 +146,23 @@
     }
   }
 
-  override fun onScrollChanged() {
+  /**
+   * True while the reminder icon is too close to the title bar, or behind it, to be pointed at.
+   */
+  private fun isHeaderUnderTitleBar(): Boolean {
     val headerPos = IntArray(2)
     headerView?.getLocationInWindow(headerPos)
     // Example: with a title height of 56 px, a header at y=60 gives 54, so the tooltip hides. At
     // y=70 it gives 63, so the tooltip may show again.
     val headerBottom = baseActivity.resources.getDimensionPixelSize(R.dimen.common_title_height)
     Logger2.printLog(Log.VERBOSE, TAG, "[read|tooltip] header:$headerBottom current pos:${(headerPos[1] * HEADER_SHOW_RATIO)}")
+    return headerBottom >= headerPos[1] * HEADER_SHOW_RATIO
+  }
+
+  override fun onScrollChanged() {
     val currentScrollY = scrollView.scrollY
     // Hide while the header is under the title bar, show again once it scrolls back
-    if (headerBottom >= headerPos[1] * HEADER_SHOW_RATIO) {
+    if (isHeaderUnderTitleBar()) {
       if (isTooltipShowing) {
         Logger2.printLog(Log.VERBOSE, TAG, "scroll hide")
         tooltipState = STATE_HIDE_FROM_SCROLL
@@ -153,21 +170,24 @@
       }
     } else if ((lastScrollY != -1 && lastScrollY != currentScrollY) && tooltipState == STATE_HIDE_FROM_SCROLL) {
       Logger2.printLog(Log.VERBOSE, TAG, "scroll show")
-      showTooltip(0L)
-      tooltipState = STATE_SHOW
+      restoreTooltip(0L)
     }
     lastScrollY = currentScrollY
   }
 
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner)
+    // The idle callback may not reach a stopped page, and a stale drag would hold later tooltips.
+    pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
     dismissTooltip()
   }
 
   /**
-   * Always ends in STATE_HIDE, so nothing restores the tooltip automatically after this.
+   * Always ends in STATE_HIDE, so nothing restores the tooltip automatically after this. A tooltip
+   * that is still waiting for its delay is cancelled too.
    */
   fun dismissTooltip() {
+    showRequestId++
     if (popupWindow != null && popupWindow!!.isShowing) {
       popupWindow?.dismiss()
     }
@@ -177,36 +197,81 @@
 
   /**
    * Nothing is shown while touch exploration is on, once the guide preference is true, or if the
-   * tooltip is already in STATE_SHOW.
+   * tooltip is already in STATE_SHOW. A newer call replaces one that is still waiting.
    */
   fun showTooltip(scrollDelay: Long) {
+    if (tooltipState != STATE_HIDE_FROM_SCROLL && tooltipState != STATE_HIDE) return
+    if (!isTooltipAllowed()) return
+    scheduleTooltip(scrollDelay)
+  }
+
+  /**
+   * Brings back a tooltip that was already requested. If it is no longer allowed when it is due,
+   * scheduleTooltip puts the state back to STATE_HIDE.
+   */
+  private fun restoreTooltip(delay: Long) {
+    tooltipState = STATE_SHOW
+    scheduleTooltip(delay)
+  }
+
+  private fun isTooltipAllowed(): Boolean {
     if (MailUtils.isTouchExplorationActive(appContext)) {
-      return
-    }
-    val showTooltip: Boolean? = try {
+      return false
+    }
+    return try {
       reminderView.isVisible &&
         !PreferenceUtils.getBoolean(
           this@TooltipView.baseActivity,
           "guideLayerReminderTooltip", false
-        ) && (tooltipState == STATE_HIDE_FROM_SCROLL || tooltipState == STATE_HIDE)
+        )
     } catch (e: Throwable) {
-      // Any exception while checking makes the result null, which counts as "do not show".
+      // Any exception while checking counts as "do not show".
       if (e is NotModifiedException) {
         LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
       } else {
         Logger2.error("extension", "tryOrNull", e)
       }
-      null
-    }
-
-    if (showTooltip != true) return
-    // The tooltip popup is shown (ActionLambda kind 27, which also attaches the scroll listener)
-    // only after the delay, and only if the activity is still alive by then.
-    AppExecutor.runMainDelayed(scrollDelay) {
+      false
+    }
+  }
+
+  /**
+   * Shows the popup after the delay, unless it was cancelled or replaced in the meantime. The page
+   * can change during the delay, so the conditions are checked again when the tooltip is due.
+   */
+  private fun scheduleTooltip(delay: Long) {
+    val requestId = ++showRequestId
+    AppExecutor.runMainDelayed(delay) {
+      if (requestId != showRequestId) {
+        return@runMainDelayed
+      }
       if (baseActivity == null || baseActivity.isFinishing || baseActivity.isDestroyed) {
         return@runMainDelayed
       }
+      if (!isTooltipAllowed()) {
+        dismissTooltip()
+        return@runMainDelayed
+      }
+      if (pagerScrollState != ViewPager2.SCROLL_STATE_IDLE || isHeaderUnderTitleBar()) {
+        holdTooltip()
+        return@runMainDelayed
+      }
+      // ActionLambda kind 27 shows the popup and also attaches the scroll listener, so an earlier
+      // registration has to go first.
+      scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
       app.paging.ActionLambda(this, 27).invoke()
     }
   }
+
+  /**
+   * Keeps a due tooltip back until the pager is idle or the header scrolls into view again.
+   */
+  private fun holdTooltip() {
+    tooltipState = STATE_HIDE_FROM_SCROLL
+    // With a known position, the very first scroll back can already restore the tooltip.
+    lastScrollY = scrollView.scrollY
+    // The listener may still be attached from an earlier popup, and it must be registered once.
+    scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+    scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+  }
 }
